The playing-queue page only jumps to the current song when it resumes. While it is open, the marked row can move off-screen when playback advances to the next track, or when a queue or shuffle change moves the current index, and the list stays where it is. It also scrolls back to the current song on every resume, including after a rotation, so a user who was browsing the queue loses their place. The list should keep the current song in view on its own, stop doing so while the user browses, and remember that choice across recreation.

Today the fragment positions the list in exactly one place. In onResume it calls showQueue and then scrollToPosition with the controller's position clamped to 0. The later callbacks (onQueueChanged, onPlayingMetaChanged, onShuffleModeChanged, onMediaStoreChanged) go through showQueue. That copies the queue and the current index into the adapter and hands the refresh to updateAdapterWhenReady, but never touches the scroll position. So the green mark moves while the viewport does not. With a 50-song queue where rows 0 to 9 are on screen and the song at index 9 ends, the mark moves to row 10, just below the fold, and nothing on the page shows which song is now playing.

The opposite problem sits in onResume. The jump there is unconditional. A user who scrolled far down to look at upcoming songs and then rotates the device, or switches away and back, is thrown back to the current song. The fragment keeps no notion of whether the user wanted the list to track playback.

I want a single piece of state, a boolean following, that is true while the list should keep the current row visible. It starts true, so the first display behaves as today. The user's own gesture is what turns it off. I attach an OnScrollListener in onCreateView and clear following on SCROLL_STATE_DRAGGING. Dragging is the right signal because our own programmatic scrolls never enter that state; smoothScrollToPosition only settles. When the list comes back to SCROLL_STATE_IDLE while not following, following becomes true again if the current row is completely visible, or if there is no current row at all (adapter.current below 0). The second case matters: without it, an idle list with no song marked would stay unfollowed forever, and the first song to start later would not be brought into view. So scrolling back to the playing song is enough to re-engage tracking, and no extra button is needed. The layout has no view for one anyway.

Tapping a song also re-engages following. The tapped row becomes the current one and it is obviously in view. The adapter is a static nested class and cannot reach the fragment's field, so it takes a Runnable in its constructor and runs it in the click listener before playSongAt. I considered making QueueAdapter an inner class, but a callback keeps the adapter independent of the fragment, the same way it is written now. The adapter field is created in its initializer, so I declare following above it. The lambda only assigns it, but keeping declaration order plain avoids any forward-reference doubt.

Where to trigger the follow: showQueue is the one place where the current index is refreshed, so I record the previous adapter.current there. When the new index differs, I post followCurrent on rvQueue. Posting rather than scrolling at once matters because updateAdapterWhenReady may delay the actual notify. If I scrolled before the new rows were laid out, the layout manager would still report the old children. A post lands after the pending layout in the usual case. Following only when the index moves also means a media-store refresh that leaves the current song where it was does not yank the list back, even though it still rebuilds every row.

followCurrent returns early when following is false, when the index is outside 0 to getItemCount() minus 1, or when isCurrentVisible already holds. Otherwise it measures how far the target is from the partially visible range given by findFirstVisibleItemPosition and findLastVisibleItemPosition. Within SMOOTH_SCROLL_LIMIT (20) rows it uses smoothScrollToPosition, so an auto-advance glides by one row. Beyond that, or when nothing has been laid out yet (first is NO_POSITION), it uses scrollToPosition, because gliding past dozens of rows is slow and noisy. In the 50-song example, moving from 9 to 10 gives distance 10 minus 9, which is 1, so it scrolls smoothly. Moving from 3 to 40 with rows 0 to 9 shown gives 40 minus 9, which is 31, more than 20, so it jumps. A row that is only partly on screen at the bottom fails isCurrentVisible, which needs complete visibility, but gives a distance of 0 or less, so it nudges smoothly into full view.

To hold the flag across recreation, I override onSaveInstanceState and write following under a private key, then read it back in onCreateView when savedInstanceState is present, with true as the default. I chose onCreateView over onCreate because that is where the fragment already does its setup, and it runs before onResume, which is the first reader of the flag.

onResume then changes to jump only while following. The clamp to 0 for a negative position stays, so a following list with no current song still starts at the top as before. When not following, the list keeps the scroll position that RecyclerView and LinearLayoutManager restore themselves. That is exactly the place the user left. On a fresh start following is true, so the first resume looks just like today.

One overlap needs thought. On a resume where the index also changed while paused, onResume queues an instant scrollToPosition and showQueue posts followCurrent. Both aim at the same index. If the post runs after layout, the row is visible and followCurrent does nothing. If it runs earlier, it may start a smooth scroll that ends on the same row. Either way the result is the same, so I do not add a separate flag to suppress one of them.

The header comment at the top of the file describes when the fragment listens and re-reads. It has to gain a sentence about following, when it pauses and resumes, and that it survives recreation, or it would describe only half of the fragment's behaviour. The onResume comment about clamping also has to say it applies only while following. The comments on showQueue about the copied list and updateAdapterWhenReady stay true. The adapter's click comment about reading the position at click time still holds, since holder.getAdapterPosition is still read inside the listener.

Nothing outside this class changes. newInstance keeps its signature. The base fragment's special-casing of this class by instanceof is untouched. The pager still gets the same fragment for page 0, and the adapter still goes through updateAdapterWhenReady.

A test should pin down several things. After a meta change that moves the current index off-screen while following, the list scrolls until that row is visible. After a drag, a later index change leaves the scroll offset alone. Scrolling back until the current row is fully visible re-enables following, and so does idling with no current row. A tap re-enables it. A recreated fragment restores following as false after the user browsed, and onResume then does not move the list. Boundary cases: a queue that empties, where current exceeds item count and followCurrent returns; and an index of -1, which neither scrolls nor throws.

@@ -4,6 +4,10 @@
  * service callbacks only between onResume and onPause, and re-reads the queue on resume to catch
  * changes made while it was paused. Queue, meta, shuffle and media-store changes each rebuild the
  * whole list, since any of them can reorder it or move the marked row.
+ *
+ * While following, the list keeps the current row in view whenever the current index moves.
+ * Dragging the list stops following; letting it come to rest with the current row fully in view
+ * (or with no row marked), or tapping a song, starts it again. The choice survives recreation.
  */
 package com.bribelia.mp3player.ui.player.fragments.playing;
 
@@ -30,13 +34,24 @@
  * The player's first page: the playing queue, the current song marked. A tap plays that song.
  */
 public class PlayingListFragment extends BaseFragment implements MusicServiceListener {
+    private static final String KEY_FOLLOWING = "playing_list_following";
+    /**
+     * Rows the current song may lie beyond the visible ones and still be scrolled to smoothly;
+     * farther targets are jumped to.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     private RecyclerView rvQueue;
     private TextView tvEmpty;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the list keeps the current row in view.
+     */
+    private boolean following = true;
     /**
      * Created with the fragment rather than the view, so the same adapter is attached again
      * whenever onCreateView runs.
      */
-    private final QueueAdapter adapter = new QueueAdapter();
+    private final QueueAdapter adapter = new QueueAdapter(() -> following = true);
 
     public static PlayingListFragment newInstance() {
         return new PlayingListFragment();
@@ -47,8 +62,22 @@
         View view = inflater.inflate(R.layout.fragment_playing_list, container, false);
         rvQueue = view.findViewById(R.id.rv_playing_queue);
         tvEmpty = view.findViewById(R.id.tv_playing_queue_empty);
-        rvQueue.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvQueue.setLayoutManager(layoutManager);
         rvQueue.setAdapter(adapter);
+        rvQueue.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the user drags; scrolls started here only settle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    following = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !following) {
+                    following = adapter.current < 0 || isCurrentVisible();
+                }
+            }
+        });
+        if (savedInstanceState != null)
+            following = savedInstanceState.getBoolean(KEY_FOLLOWING, true);
         return view;
     }
 
@@ -57,14 +86,22 @@
         super.onResume();
         ((BaseMusicServiceActivity) getActivity()).addMusicServiceListener(this);
         showQueue();
-        // A negative position is clamped to 0, so the list scrolls to the top.
-        rvQueue.scrollToPosition(Math.max(PlaybackController.getPosition(), 0));
+        // While following, the list jumps to the current song; a negative position is clamped to
+        // 0, so the list scrolls to the top. Otherwise it stays where the user left it.
+        if (following)
+            rvQueue.scrollToPosition(Math.max(PlaybackController.getPosition(), 0));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((BaseMusicServiceActivity) getActivity()).removeMusicServiceListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING, following);
     }
 
     private void showQueue() {
@@ -73,12 +110,46 @@
             return;
         // A new list is built, so later changes to the controller's queue reach the adapter only
         // at the next showQueue.
+        int previous = adapter.current;
         adapter.songs = new ArrayList<>(PlaybackController.getPlayingQueue());
         adapter.current = PlaybackController.getPosition();
         tvEmpty.setVisibility(adapter.songs.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter is not notified directly; the base fragment's updateAdapterWhenReady is
         // given the list and the adapter.
         updateAdapterWhenReady(rvQueue, adapter);
+        // When the marked row moves, the list follows it once the new rows are laid out.
+        if (adapter.current != previous)
+            rvQueue.post(this::followCurrent);
+    }
+
+    /**
+     * Brings the current row into view while following. A row within SMOOTH_SCROLL_LIMIT rows of
+     * the visible ones is scrolled to smoothly; a farther one, or any row before the first layout,
+     * is jumped to.
+     */
+    private void followCurrent() {
+        if (!following)
+            return;
+        int current = adapter.current;
+        if (current < 0 || current >= adapter.getItemCount() || isCurrentVisible())
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int distance = current < first ? first - current : current - last;
+        if (first == RecyclerView.NO_POSITION || distance > SMOOTH_SCROLL_LIMIT)
+            rvQueue.scrollToPosition(current);
+        else
+            rvQueue.smoothScrollToPosition(current);
+    }
+
+    /**
+     * Whether the current row is completely on screen; false when no row is marked.
+     */
+    private boolean isCurrentVisible() {
+        int current = adapter.current;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && current >= first && current <= last;
     }
 
     @Override
@@ -119,11 +190,19 @@
     }
 
     private static class QueueAdapter extends RecyclerView.Adapter<SongHolder> {
+        /**
+         * Run when a row is tapped, before the tapped song is played.
+         */
+        private final Runnable onSongTapped;
         private List<Song> songs = new ArrayList<>();
         /**
          * -1 matches no row, so no row is marked.
          */
         private int current = -1;
+
+        QueueAdapter(Runnable onSongTapped) {
+            this.onSongTapped = onSongTapped;
+        }
 
         @Override
         public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -141,7 +220,10 @@
             holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
             // The position is read when the row is clicked, not when it was bound, so a row that
             // has moved since binding plays its present index.
-            holder.itemView.setOnClickListener(v -> PlaybackController.playSongAt(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                onSongTapped.run();
+                PlaybackController.playSongAt(holder.getAdapterPosition());
+            });
         }
 
         @Override
